On the student order detail screen, a single tap on the commit button sends the order confirmation to the server at once. There is no chance to check the order first. A stray tap, or a tap on the wrong order, confirms an order that cannot be taken back from this screen.

Commit should first ask the user to confirm. The prompt should repeat the order code and the price already shown on the screen. The request should go out only if the user accepts, and backing out should send nothing and leave the screen as it is.

Today the commit view is wired directly to the network call. In the click handler, the tv_commit case calls LoadData. LoadData opens the wait dialog and sends the order id to the editorder endpoint in a GET. On a "200" reply it toasts the server message, posts "studentorder" on the EventBus and opens MyStudentSuccess. Nothing sits between the tap and the request. The comment on LoadData even says so: it runs only from the commit tap, so each tap sends one request. Confirming an order changes server state and makes the list screen reload, so an accidental tap has real consequences.

What I want is a confirmation step between the tap and the request. I will write a small private method that builds an AlertDialog and have the tv_commit case call that method instead of LoadData. The positive button dismisses the dialog and calls LoadData. The negative button only dismisses it. Backing out with the back key is allowed, because cancelling the dialog also sends nothing.

The order list adapter starts this screen with an Intent and puts everything in extras. The dialog can therefore reuse values the activity already holds. Those are position, which holds the ordercode extra, and the text already set on mTvPrice. Reading the price back from mTvPrice means the dialog shows exactly what the screen shows, including the "￥ " prefix. This way I do not build a second price string that could drift from the first.

I considered two other shapes that the file seems to invite. One is putting the confirmation inside LoadData itself. That would mix the prompt with the request and its callbacks, and it would make the comment about LoadData harder to state truthfully. The other is giving the empty tv_cancel case a job. That button belongs to the screen layout, not to a confirmation flow, and its intended meaning is not clear from this code, so I leave it alone. A separate method keeps LoadData unchanged: same wait dialog, same params, same success and error handling.

I will use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports, and they go beside the existing android.content.Intent import. The builder gets `this` rather than the inherited `context` field, because a dialog needs an Activity context. `context` is probably the activity anyway, but `this` is certain. The title, message and button labels are in Chinese to match the existing title text "学生订单详情".

There are a few edge cases. If the price extra is missing, the dialog shows "null" where the screen already shows it; a missing ordercode extra shows as empty text on the screen but as "null" in the dialog, and I add no new failure. Tapping commit twice quickly opens two dialogs rather than sending two requests, so the risk of repeat sends goes down. Accepting still sends exactly one request per accepted dialog. The anonymous DialogInterface listener declares an onClick with a different signature from the activity's onClick(View), so nothing clashes.

Two comments need new wording: the header comment's "No request is sent until the commit view is tapped", which becomes incomplete, and LoadData's doc comment, which becomes false. I will also reword the comment above the tv_commit case so it says that commit first asks for confirmation.

Here is an example with ordercode "A1001" and price "99". Under the present lines, tapping commit immediately sends id to editorder. Under the new lines, tapping commit shows a dialog with the message "订单编号：A1001" on one line and "订单金额：￥ 99" on the next. Choosing 确定 sends the same GET as before, and on "200" the same toast, EventBus post and MyStudentSuccess start follow. Choosing 取消 sends nothing, shows no wait dialog and posts no event.

A test should check three things. A commit tap alone issues no request and shows the dialog. The dialog message contains the order code and the displayed price. Only the positive button leads to LoadData, while the negative button and a back-key cancel leave the network untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one student order whose fields all arrive as Intent string extras, and lets the user
  * confirm it. onCreate fills the text views from the extras and shows or hides the ll_type row
- * depending on the type extra. No request is sent until the commit view is tapped. LoadData then
+ * depending on the type extra. No request is sent until the commit view is tapped and the user
+ * accepts the confirmation dialog that repeats the order code and price. LoadData then
  * sends the order id in a GET; on a "200" reply it shows the server message, posts "studentorder"
  * on the default EventBus so a registered StudentOrderActivity reloads, and opens
  * MyStudentSuccess. Any other code only shows the message.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,7 +102,33 @@
     }
 
     /**
-     * Runs only from the commit tap, so each tap sends one request.
+     * Asks the user to confirm before the edit request is sent. The message repeats the order
+     * code and the price as shown on screen; choosing 取消 or backing out sends nothing.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("订单编号：" + position + "\n订单金额：" + mTvPrice.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user accepts the commit confirmation, so each accepted dialog sends
+     * one request.
      */
     private void LoadData() {
         showWaitDialog("", false, null);
@@ -164,9 +193,10 @@
 
                 break;
 
-            // Commit sends the edit request for this order's id.
+            // Commit first asks for confirmation; only accepting it sends the edit request for
+            // this order's id.
             case R.id.tv_commit:
-                LoadData();
+                confirmCommit();
 
                 break;
         }
